The text input dialog always opens with an empty field, and OK can be pressed whatever the field holds. Someone changing a value that already exists has to retype all of it, and a caller that needs a real answer can still be handed an empty text after the dialog has closed.

Let a caller open the input dialog with a starting text, with the cursor behind it, and optionally ask that OK stay disabled while the field is empty or only whitespace. Calls written for today's dialog must keep compiling and behave as they do now.

The input dialog takes an activity, a title and a callback. It creates a fresh EditText, puts it under the title, and on OK passes input.text to onInput. The field is a local that never leaves the function, so a caller has no way to put text in it before the dialog appears or to react while the user types. The builder's show() result is dropped as well, so nobody can reach the OK button afterwards. Both gaps have the same cause: everything needed to fill the field or guard the button exists only inside this function.

Two inputs show the effect. Suppose a user wants to change "Berlin" to "Bern". Today the field opens empty, and pressing OK at once hands on an empty text, which a careless caller could store over the old value. If the user types three spaces, those three spaces are handed on. With a starting text of "Berlin" and text required, the field opens holding "Berlin" with the cursor at position 6 and OK enabled. Clearing it disables OK, three spaces leave it disabled, and typing "B" enables it again.

I want this as a second form of showInputDialog, not as optional parameters on the present one. If they sit before the callback, a call that passes its lambda inside the parentheses as the third argument no longer fits. If they sit after it, a trailing lambda no longer lands on the callback. Defaults would also change the method signature that Java code sees, and the helper is called from Java as well as Kotlin. Keeping the three-argument form and having it delegate avoids all of that. The starting text has no default in the new form, so a call without one can only mean the old form and nothing becomes ambiguous.

The old form passes an empty starting text and leaves the requirement at its default of false. Setting an empty text on a new EditText leaves it empty, and the selection goes to 0, so the dialog looks the same as before. No watcher is attached and the button is never touched, which means an empty answer still reaches callers that accept one. That matters, because for some of them empty probably means "clear this value", and a blanket ban would take that away.

For the requirement, I could leave OK enabled and skip the callback when the field is blank. But a button set through the builder dismisses the dialog after any press, so the user would see it close and nothing happen. Disabling the button keeps the dialog open and shows why it cannot be confirmed. The button can only be fetched safely once the dialog is shown, so I keep what show() returns and ask for BUTTON_POSITIVE after that. The state has to be set once right away as well as on every change, or a dialog that starts blank would offer OK until the first keystroke.

Blank here means empty or whitespace only. I do not trim what is handed on: " Bern " arrives with its spaces, just as the present dialog would deliver it, and whether those matter is up to the caller. Cancel stays available in every case, so a required field never traps the user. The class comment speaks of a single text input, so it should mention that inputs can start empty or filled.

A test should pin down the old form first: the field starts empty, OK is enabled, and pressing it delivers an empty text. For the new form it should check the starting text and cursor position, that OK starts disabled for "" and "   " when text is required, that it follows the field in both directions, and that a blank field is still accepted when the requirement is off. These need a real or simulated Android environment, since the button exists only in a shown dialog.

@@ -5,13 +5,16 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import androidx.annotation.StringRes
 import j.g.c.a.a.c
 
 /**
- * The app's dialogs: confirmations whose OK runs an action, info texts, a text input and two-button
- * alerts.
+ * The app's dialogs: confirmations whose OK runs an action, info texts, text inputs that start empty
+ * or filled, and two-button alerts.
  */
 object DialogHelper {
 
@@ -50,12 +53,40 @@
 
     /** Shows a text field under the title; OK hands its text on. */
     fun showInputDialog(activity: Activity, @StringRes title: Int, onInput: (DialogInterface, CharSequence) -> Unit) {
+        showInputDialog(activity, title, "", onInput = onInput)
+    }
+
+    /**
+     * Shows a text field under the title, filled with the initial text; OK hands its text on. If text
+     * is required, OK is disabled while the field is blank.
+     */
+    fun showInputDialog(activity: Activity, @StringRes title: Int, initial: CharSequence, required: Boolean = false,
+                        onInput: (DialogInterface, CharSequence) -> Unit) {
         val input = EditText(activity)
-        AlertDialog.Builder(activity)
+        input.setText(initial)
+        input.setSelection(input.text.length)
+        val shown = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(input)
                 .setPositiveButton(R.string.ok) { dialog, _ -> onInput(dialog, input.text) }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
+        if (required) {
+            enableWhileFilled(shown.getButton(DialogInterface.BUTTON_POSITIVE), input)
+        }
+    }
+
+    /** Keeps the button enabled only while the field holds more than whitespace. */
+    private fun enableWhileFilled(button: Button, input: EditText) {
+        button.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 }
